A boundary condition whose box is given with a lower bound above its upper bound (for example ilow 5, ihigh 2) is accepted without complaint, but when it is spread onto the grid it reaches no cell at all. The condition silently vanishes from the model. This happens in the 2D conversion and in the 3D one, on any axis. Bounds should be read as an inclusive range whichever way round they are given, still clipped to the grid, so that a box written in descending order covers the same cells as the ascending one.

Both conversion methods walk the box with loops of the form `i = Math.max(ilow, 0); i <= ihigh && i < cells.length`, and the same for j and, in the 3D case, k. The loops quietly assume `ilow <= ihigh`. The constructor stores the six bounds exactly as passed, and they are public fields, so nothing enforces that order. If a box comes in descending order the first test already fails: with ilow 5 and ihigh 2 the loop starts at 5, `5 <= 2` is false, and the condition is written into no `CellBC` slot. There is no exception and no warning. The model simply runs without that boundary condition.

For the wells that build these objects today this does no harm, because they pass `icell, icell`, `jcell, jcell` and `k, k`. Low and high are the same there. Boxes entered by hand, or computed from coordinates that can decrease, are where the problem shows. On the grid, a box from 5 to 2 and a box from 2 to 5 describe the same cells, so the right outcome is to cover cells 2, 3, 4 and 5 in both cases.

One option is to sort the bounds once in the constructor. I prefer to do it at conversion time. The fields are public and assignable, so a constructor-only fix can be bypassed later. Sorting in the constructor would also change what `getIlow`, `getIhigh` and the others return, and solver code that uses `getIlow`, `getJlow` and `getKlow` as the cell of a perforation would then see different numbers for reversed boxes. If the conversion works out the range itself, the stored values and every getter stay as they are, and only the set of cells that receive the condition changes.

To keep the three loops in step, I add two small private static helpers. `rangeStart(a, b)` gives the lower of the two bounds, clipped at 0. `rangeEnd(a, b, length)` gives the higher one, clipped to `length - 1`. Each loop then runs from the start to the end inclusive. The end is computed once per loop header with the array length at hand: `cells.length` for i, `cells[i].length` for j and `cells[i][j].length` for k. That matches how the current loops clip against the array they are about to index. The null check and the `getTypes()[type] = this` assignment in the body stay as they are.

For an ordinary box the iteration stays exactly the same. The old loop runs from `max(ilow, 0)` while the index is at most `ihigh` and below the length. The new one runs from `max(min(ilow, ihigh), 0)` up to `min(max(ilow, ihigh), length - 1)`. With `ilow <= ihigh` those are the same bounds. Take ilow 2, ihigh 5 on a row of 10 cells: both versions visit 2 to 5. With ihigh 20 both stop at 9. The reversed case ilow 5, ihigh 2 visits nothing today and visits 2 to 5 afterwards.

Some edge cases. If both bounds are negative, say -3 and -1, the start is clipped to 0 and the end stays at -1, so nothing is visited, just as now. If the array is empty, the end is -1 and the loop does not run. If both bounds lie past the array, the start is above `length - 1` and again nothing is visited. The subtraction `length - 1` cannot overflow, because array lengths are never negative. The 2D method still ignores klow and khigh, as it does now.

Outside the loops I update the class comment to say that the bounds are inclusive and may be given in either order. I also update the comment of `convert2CellBC`, which the 3D method refers to, so the documented behaviour matches the code. The getters, the fields, the constructor signature and the `NTYPES` constant stay untouched, so `CellBC`, the well perforation code and the grid classes that call `convert2CellBC` and `convert3CellBC` compile and behave as before for the boxes they already build.

A test should build a 3D `CellBC` array of, say, 10 by 10 by 10, convert a `ModelBC` with i bounds 5 and 2, j 1 to 1 and k 3 to 3, and check that cells 2 to 5 in i hold the condition in slot `type` while cells 1 and 6 do not. The same box with bounds in ascending order should fill the same cells. A mixed case, i reversed and j ascending, should be checked in the 2D method as well. A box that overruns the array, for example 8 to 20, should fill 8 and 9 only and throw nothing.

@@ -2,7 +2,8 @@
 
 /**
  * A boundary condition on a box of cells (ilow..ihigh, jlow..jhigh, klow..khigh) of one model
- * component. Types: 0 fixed value; 1-4 face flux i-, i+, j-, j+; 7 source per cell volume [1/s];
+ * component. Each pair of bounds is inclusive and may be given in either order; the box always
+ * spans the cells between them. Types: 0 fixed value; 1-4 face flux i-, i+, j-, j+; 7 source per cell volume [1/s];
  * 8 well with prescribed pressure and cwc; 9 gradual injection temperature.
  */
 public class ModelBC {
@@ -31,10 +32,11 @@
 
     /**
      * Puts this condition into slot type of every cell of the box (clipped to the array), [i][j].
+     * Reversed bounds (low above high) cover the same cells as the ordered ones.
      */
     public void convert2CellBC(CellBC[][] cells) {
-        for (int i = Math.max(ilow, 0); i <= ihigh && i < cells.length; i++) {
-            for (int j = Math.max(jlow, 0); j <= jhigh && j < cells[i].length; j++) {
+        for (int i = rangeStart(ilow, ihigh), iend = rangeEnd(ilow, ihigh, cells.length); i <= iend; i++) {
+            for (int j = rangeStart(jlow, jhigh), jend = rangeEnd(jlow, jhigh, cells[i].length); j <= jend; j++) {
                 if (cells[i][j] == null) cells[i][j] = new CellBC();
                 cells[i][j].getTypes()[type] = this;
             }
@@ -45,14 +47,28 @@
      * As convert2CellBC, for a grid indexed [i][j][k].
      */
     public void convert3CellBC(CellBC[][][] cells) {
-        for (int i = Math.max(ilow, 0); i <= ihigh && i < cells.length; i++) {
-            for (int j = Math.max(jlow, 0); j <= jhigh && j < cells[i].length; j++) {
-                for (int k = Math.max(klow, 0); k <= khigh && k < cells[i][j].length; k++) {
+        for (int i = rangeStart(ilow, ihigh), iend = rangeEnd(ilow, ihigh, cells.length); i <= iend; i++) {
+            for (int j = rangeStart(jlow, jhigh), jend = rangeEnd(jlow, jhigh, cells[i].length); j <= jend; j++) {
+                for (int k = rangeStart(klow, khigh), kend = rangeEnd(klow, khigh, cells[i][j].length); k <= kend; k++) {
                     if (cells[i][j][k] == null) cells[i][j][k] = new CellBC();
                     cells[i][j][k].getTypes()[type] = this;
                 }
             }
         }
+    }
+
+    /**
+     * First index of the inclusive range spanned by a and b, whichever is smaller, clipped at 0.
+     */
+    private static int rangeStart(int a, int b) {
+        return Math.max(Math.min(a, b), 0);
+    }
+
+    /**
+     * Last index of the inclusive range spanned by a and b, whichever is larger, clipped to length - 1.
+     */
+    private static int rangeEnd(int a, int b, int length) {
+        return Math.min(Math.max(a, b), length - 1);
     }
 
     public int getWellid() { return wellid; }
